Picking several time ranges in quick succession on the item and product sales summary can leave the screen showing the wrong numbers. Every change of range fires a new request while earlier ones are still running. Whichever answer arrives last wins, whether it is a success or a failure, and the sales rows still open the detail list for the newest range. The summary should always end on the range chosen last. Answers for ranges no longer chosen, including their error toasts, should be ignored. The detail rows should open the range whose counts are actually on screen.

Today the activity sends a request to ItemProductSellPresenter in three places: initData, the TimeChooseView callback and the retry listener. Each call passes startTime and endTime straight to requestData, with nothing to say whether another request is still in flight. The answers come back through setUiDate and showLodeFaildView. Neither carries the range it belongs to, so the activity displays whatever arrives, in arrival order.

The weakness is a plain race. Take the default range D, then the user picks B and shortly after C. The onTimeChange callback stores C in startTime and endTime right away, so up to three requests can be outstanding. If C answers first and B second, setUiDate fills the five TextViews with B's counts. startTime and endTime still say C, so tapping item_sale_ll opens ItemProductDetailActivity for C while the summary above shows B. A late failure for B is worse: showLodeFaildView swaps good C content for the error view and toasts a message about a range the user has already left.

The present code cannot match an answer to its request, because the ReportView methods take only a DPObject or an error string. So the fix has to make sure only one request is ever running. Any range chosen in the meantime is remembered as the wanted range. When the running request answers, the activity compares the range it asked for with the wanted one. If they differ, that answer is stale: it is dropped and the wanted range is requested next. If they match, the answer is shown.

The other route the code suggests is to change the presenter or ReportView so the range travels with the answer. That would touch the interface contract and the presenter, which I want to leave alone. I also considered creating a fresh presenter per request, since initData already builds one with this. But I do not know how the presenter holds its view, and old presenters would still call back into the same activity. Serialising in the activity keeps the fix inside this screen.

I split the single pair of fields into three roles. startTime and endTime now mean the range whose counts are on screen, and the two sales rows keep reading them unchanged. wantedStartTime and wantedEndTime hold the range chosen most recently, which retry asks for again. requestStartTime and requestEndTime, together with a requesting flag, describe the request the presenter is working on. startTime and endTime change only inside setUiDate, after a matching answer arrives.

Three small private methods carry the logic. requestRange records the wanted range and sends it only when nothing is running. sendWantedRequest sets requesting and copies the wanted range into the request fields before calling requestData. That order matters if the presenter ever answers synchronously, for example from a cache: the callback then sees consistent request fields and clears the flag itself. finishRequest clears requesting and compares request with wanted. If they differ, it sends the wanted range and returns true, telling the caller to drop what it just got.

setUiDate and showLodeFaildView both call finishRequest first and return early when it says the answer is stale. In setUiDate a matching answer first moves the request range into startTime and endTime, and then fills the views as before. The analytics mark is now skipped for dropped answers and set when the current range is shown, which fits its comment about the summary being filled. In showLodeFaildView a stale failure shows no error view and no toast. The user notices that, and the task names it.

Running the earlier example through the new lines: D is running when B is chosen, so wanted becomes B and nothing is sent. C is chosen, so wanted becomes C, still nothing sent. D answers, finishRequest sees D differs from C, sends C and drops D's counts. C answers, matches, and the summary shows C with startTime and endTime equal to C. B is never requested, because nobody wants it any more. A second case: while D is running the user picks B and then goes back to D. Wanted ends equal to the running request, so D's answer is shown directly and no extra request goes out.

Retry stays safe. The error view and its button only appear after showLodeFaildView has run finishRequest, so requesting is false by then. requestRange with the wanted range therefore sends at once. initData seeds startTime and endTime with DateUtil's defaults as before, so the rows have a sensible range even before the first answer, and then routes the first request through requestRange. showLoadingView is left alone; the presenter probably still calls it per request, including the one sent from finishRequest.

The design rests on one assumption: each requestData call ends in exactly one call to setUiDate or showLodeFaildView. The file's header already describes results coming back that way, but it still has to be checked in the presenter. A path that ends silently would leave requesting set, and later range changes would only update the wanted range. An answer that arrives after onDestroy touches fields and views as the current code already does, and a stale one also sends the wanted range to the presenter.

Comments need mending so they stay true. The header comment says startTime and endTime hold the range last requested; it must now say they hold the range on screen, and mention the one-request-at-a-time rule. The initData comment about the picker replacing both bounds and the onTimeChange comment about storing both bounds before the request become false and get rewritten. The retry comment still holds.

A test should drive the view callbacks against a presenter stub that records requestData calls without answering. Pick two ranges while the first request is pending and check that only one further request goes out, for the last range, when the first answers. Check that the first answer's counts never reach item_sale_tv. Check that a stale failure produces no toast and no error view. Check that the intent from item_sale_ll carries the startTime and endTime of the counts displayed, not of a pending range.

@@ -1,10 +1,12 @@
 /*
  * Shows item and product sales counts for a chosen time range, starting from DateUtil's default
  * range. ItemProductSellPresenter is asked for data in initData, whenever TimeChooseView reports a
- * new range, and on retry. Results come back through the ReportView methods setUiDate,
- * showLoadingView and showLodeFaildView. startTime and endTime hold the range last requested:
- * tapping the item or product sales row opens ItemProductDetailActivity for that range with
- * itemType 0 or 1, and tapping either label row pops up an explanatory tip.
+ * new range, and on retry; only one request runs at a time, and a range chosen meanwhile is asked
+ * for as soon as the running one answers, whose own result is then dropped. Results come back
+ * through the ReportView methods setUiDate, showLoadingView and showLodeFaildView. startTime and
+ * endTime hold the range whose counts are on screen: tapping the item or product sales row opens
+ * ItemProductDetailActivity for that range with itemType 0 or 1, and tapping either label row
+ * pops up an explanatory tip.
  */
 package com.dianping.kmm.report.activities;
 
@@ -45,8 +47,22 @@
     private KmmTitleBar tvCenter;
     private LinearLayout titleLl;
     private TextView titleTv;
+    /**
+     * Range of the counts on screen; the sales rows open the detail list for it.
+     */
     private long startTime;
     private long endTime;
+    /**
+     * Range most recently chosen, which retry asks for again.
+     */
+    private long wantedStartTime;
+    private long wantedEndTime;
+    /**
+     * Range of the request the presenter is working on, valid while requesting is true.
+     */
+    private long requestStartTime;
+    private long requestEndTime;
+    private boolean requesting = false;
     private ImageView item_img_tip;
     private ImageView product_img_tip;
     private LinearLayout item_sale_ll;
@@ -121,11 +137,11 @@
     @Override
     protected void initData() {
         mPresenter = new ItemProductSellPresenter(this);
-        // Starts from DateUtil's default range; the time picker callback later replaces both
-        // bounds.
+        // Starts from DateUtil's default range; the time picker callback later chooses other
+        // ranges. startTime and endTime only move once counts for a range are shown.
         startTime = DateUtil.getDefaultStartTime();
         endTime = DateUtil.getDefaultEndTime();
-        mPresenter.requestData(startTime, endTime);
+        requestRange(startTime, endTime);
     }
 
     @Override
@@ -137,24 +153,56 @@
         timeView.setOnTimeChangeCallBack(new TimeChooseView.OnTimeChangeCallBack() {
             @Override
             public void onTimeChange(long begionTimeStart, long endTimeStart) {
-                // Both bounds are stored before the request, so retry and later taps on the sales
-                // rows use the new range.
-                startTime = begionTimeStart;
-                endTime = endTimeStart;
-                mPresenter.requestData(startTime, endTime);
+                // The new range becomes the wanted one at once, so retry uses it; the sales rows
+                // keep the shown range until its counts arrive.
+                requestRange(begionTimeStart, endTimeStart);
             }
         });
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry repeats the request for the range last chosen.
-                mPresenter.requestData(startTime, endTime);
+                requestRange(wantedStartTime, wantedEndTime);
             }
         });
     }
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Records the range as the one wanted and asks for it, unless a request is still running; in
+     * that case the range is asked for when that request answers.
+     */
+    private void requestRange(long begin, long end) {
+        wantedStartTime = begin;
+        wantedEndTime = end;
+        if (requesting) {
+            return;
+        }
+        sendWantedRequest();
+    }
+
+    private void sendWantedRequest() {
+        // The request range is set before calling the presenter, in case it answers at once.
+        requesting = true;
+        requestStartTime = wantedStartTime;
+        requestEndTime = wantedEndTime;
+        mPresenter.requestData(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * Ends the running request. Returns true when a different range was chosen meanwhile: that
+     * range is then requested and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestStartTime != wantedStartTime || requestEndTime != wantedEndTime) {
+            sendWantedRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +245,12 @@
 
     @Override
     public void setUiDate(DPObject data) {
+        if (finishRequest()) {
+            // These counts belong to a range no longer chosen; the newer request replaces them.
+            return;
+        }
+        startTime = requestStartTime;
+        endTime = requestEndTime;
         mMultipleStatusView.showContent();
         // Each count is turned into a String before setText, because TextView.setText(int) would
         // treat the number as a string resource id.
@@ -216,6 +270,10 @@
 
     @Override
     public void showLodeFaildView(String errMsg) {
+        if (finishRequest()) {
+            // The failure concerns a range no longer chosen; the newer request is under way.
+            return;
+        }
         mMultipleStatusView.showError();
         // Along with the error view, the message passed in is shown as a toast.
         ToastUtils.show(this, errMsg);
